The read-only wrapper always reads through to the map it was given. Whoever built the wrapper can still change that map, so a "read-only" view handed to other code may change under it without warning. Often the caller wants a fixed picture of the entries at a given moment. Today the only way to get one is to copy the map by hand before wrapping it, and that is easy to forget or to get wrong for sorted maps.

The wrapper should offer an opt-in way to take such a snapshot, keeping the original map's ordering. It should also let code ask which kind of instance it holds. The existing constructors must behave exactly as they do now.

ReadOnlyMap keeps the map it is given in the data field without copying it. Every read method, such as size, get, containsKey and toString, delegates straight to that map, and every mutator throws UnsupportedOperationException. The constructor's own comment says this openly: later changes made through the caller's own reference show up here. That is a fine design for a live view. It is a poor one for the other common use of a read-only map, which is handing out a stable set of entries that cannot drift. Nothing in the class offers that today, so each caller has to remember to copy first.

I want an opt-in snapshot mode on the constructor rather than a change to the existing one. ReadOnlyMap(Map) must keep its read-through behaviour, because some callers may well rely on seeing live updates. So I add ReadOnlyMap(Map, boolean). When the flag is false it stores the map exactly as the one-argument constructor does. When it is true it stores a private copy made once, at construction time. A boolean fits the file's plain style better than a factory method or an enum, and it keeps the two modes side by side in one place.

The copy has to respect the ordering the caller chose. Wrapping everything in a HashMap would be the obvious shortcut, but it would quietly destroy the order of a TreeMap with a custom comparator, and the order of a LinkedHashMap. So a small private static helper, copyOf, sends any SortedMap through TreeMap's SortedMap constructor, which keeps the comparator. Every other map goes into a LinkedHashMap, which freezes whatever iteration order the source has at that moment. A LinkedHashMap costs a little more than a HashMap, but the result then always iterates in the same order the caller saw, which is what a snapshot ought to mean. SortedMap is the only new import.

The copy is shallow. Keys and values are shared with the source map, and only the mapping itself is frozen. I say so in the constructor comment, because deep copying is neither possible in general nor in the spirit of this class.

The clone method interacts with this in a useful way. Today it returns null for any wrapped map that is not a HashMap, LinkedHashMap or TreeMap, for example a ConcurrentHashMap. A snapshot always holds a LinkedHashMap, a TreeMap or, from the no-argument constructor, a HashMap. The LinkedHashMap case is caught by the first instanceof HashMap branch, and HashMap's clone keeps the runtime class, so the result is still a LinkedHashMap. The TreeMap case has its own branch. So a snapshot's clone is never null, and I extend the clone comment to say that, since the old wording now tells only half the story.

Callers may want to know which kind of instance they hold, so I add a boolean field, snapshot, and an accessor, isSnapshot. The one-argument constructor leaves the field false. The two-argument constructor sets it from its flag. The no-argument constructor builds its own empty HashMap that nobody else can reach, so it really is a snapshot, and I set the field to true there. I note this in that constructor's comment. The accessor is new, so no existing caller can observe the difference.

As for nulls, the one-argument constructor's comment says a null map makes every delegating call throw NullPointerException later. The two-argument constructor with false keeps that exact behaviour. With true, copyOf gets null. The instanceof SortedMap test is false for null, so the helper calls new LinkedHashMap(null), and that throws NullPointerException right away at construction. Failing early is the better outcome for a copy, and I document it rather than add a separate guard. A sorted source whose comparator accepts null keys is copied with that same comparator, so its null keys survive too.

Take an example. A HashMap m holds a=1, and ro is built with new ReadOnlyMap(m). After m.put("b",2), ro.size() returns 2 and ro.get("b") returns 2. That stays true under the new code, because the one-argument constructor is untouched. With new ReadOnlyMap(m,true) built before the put, ro.size() stays 1 and ro.get("b") returns null, and isSnapshot returns true.

A second example covers ordering. Take a TreeMap built with a reverse-order comparator and holding a and b, whose keySet iterates b then a. A snapshot of it is another TreeMap with the same comparator, so keySet still yields b then a, and cloning it yields a modifiable TreeMap. Wrapping a ConcurrentHashMap without the flag still clones to null, as it does today. With the flag, the clone is a LinkedHashMap with the same entries.

Besides the new constructor, the accessor, the field and the helper, a few comments must change. The file header needs to mention the snapshot mode. The one-argument constructor's comment gains a pointer to the alternative. The no-argument constructor's comment says why it counts as a snapshot. The clone comment gains its new sentence. The put, remove, putAll and clear methods, the view methods and toString all keep their behaviour and messages, because they only ever touch data, whichever map that turns out to be. The entry set is still taken through Collections.unmodifiableMap, so setValue stays blocked on snapshots too.

A test should pin down several things. A snapshot ignores later put and remove calls on the source, while the read-through constructor still sees them. A snapshot of a TreeMap with a custom comparator keeps that order, and one of a LinkedHashMap keeps insertion order. isSnapshot returns false, true and true for the one-argument, flagged and no-argument constructors respectively. The clone of a snapshot over a non-standard map type is not null. The two-argument constructor with true and a null map throws NullPointerException at once. Finally, the mutators still throw UnsupportedOperationException on a snapshot.

@@ -2,6 +2,8 @@
  * Wraps another map so it can only be read: size, lookup and toString go straight to the wrapped
  * map, and every mutating method throws UnsupportedOperationException. The key, value and entry
  * views come back inside Collections' unmodifiable wrappers, so they block writes as well.
+ * By default the wrapped map is read through live; the snapshot constructor instead copies the
+ * entries once so that later changes to the source map are not seen.
  */
 package com.calvodex.supportcenter.common;
 
@@ -11,25 +13,44 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ReadOnlyMap<K,V> implements Map<K,V> {
     private Map<K,V> data=null;
+    private boolean snapshot=false;
 
     /**
      * The given map is kept as is, not copied, so later changes made through the caller's own
      * reference show up here; a null map makes every delegating call throw NullPointerException.
+     * Use ReadOnlyMap(Map, boolean) with true to take a snapshot instead.
      */
     public ReadOnlyMap(Map<K,V> inData) {
         data=inData;
     }
 
     /**
+     * With inSnapshot false this behaves exactly like ReadOnlyMap(Map). With inSnapshot true the
+     * entries of the given map are copied once, here, so later changes to that map no longer show
+     * up; keys and values themselves are shared, not copied. A sorted map is copied into a TreeMap
+     * with the same comparator, any other map into a LinkedHashMap in its current iteration order.
+     * A null map with inSnapshot true throws NullPointerException at once.
+     */
+    public ReadOnlyMap(Map<K,V> inData,boolean inSnapshot) {
+        snapshot=inSnapshot;
+        if(inSnapshot)
+            data=copyOf(inData);
+        else
+            data=inData;
+    }
+
+    /**
      * Starts from an empty HashMap, and since put and putAll always throw, this instance stays
-     * empty.
+     * empty. Nobody else holds that map, so this instance counts as a snapshot.
      */
     public ReadOnlyMap() {
         data=new HashMap<K,V>();
+        snapshot=true;
     }
 
     public int size() {
@@ -82,9 +103,22 @@
         return(Collections.unmodifiableMap(data).entrySet());
     }
 
+    /*
+     * Copies the entries into a fresh map that nobody else holds. Sorted maps keep their ordering
+     * through TreeMap's SortedMap constructor; everything else keeps its current iteration order.
+     */
+    private static <K,V> Map<K,V> copyOf(Map<K,V> inData) {
+        if(inData instanceof SortedMap)
+            return(new TreeMap<K,V>((SortedMap<K,V>)inData));
+        else
+            return(new LinkedHashMap<K,V>(inData));
+    }
+
      public Object clone() {
       // Returns a shallow copy of the wrapped map itself, not a ReadOnlyMap, so the caller can
-      // modify it; for any other map type the result is null.
+      // modify it; for any other map type the result is null. A snapshot always holds a
+      // LinkedHashMap (taken by the HashMap branch, whose clone keeps the runtime class) or a
+      // TreeMap, so its clone is never null.
       if(data instanceof HashMap)
         return(((HashMap)data).clone());
       else if(data instanceof LinkedHashMap)
@@ -98,4 +132,12 @@
      public String toString() {
       return(data.toString());
     }
+
+    /**
+     * Tells whether this instance holds its own copy of the entries (true) or reads through to a
+     * map the caller may still change (false).
+     */
+    public boolean isSnapshot() {
+        return(snapshot);
+    }
 }
